The instructional video on the second voice tip screen is handled loosely. Its cover is lifted on a fixed 300 ms timer that starts when the view is built, so a slow start can show a black or empty video area. If the clip cannot play, the platform shows its own error dialog over the tip and the cover is lifted anyway. When the screen goes to the background, the clip probably restarts from the beginning on return. Playback should follow the screen's lifecycle and resume where it left off. Failures should stay quietly covered, and nothing should be left pending once the view is gone.

Today the video setup happens entirely in onCreateView. The code builds an android.resource URI for raw/voice2 and hands it to the VideoView. An OnPreparedListener turns on looping and starts playback. Independently of all that, a `new Handler()` posts a runnable that sets the overlay to GONE 300 ms later. The only other piece of video handling is in onDestroy, which calls stopPlayback when a VideoView is held. The screen has no pause or resume handling, no error handling, and no state saving, so the clip's fate depends entirely on the VideoView's defaults.

The first weakness is the overlay timing. The 300 ms countdown starts when the view is inflated, not when the clip is ready. Preparation of a raw resource is usually quick but not guaranteed. Take a preparation that finishes at 700 ms. The overlay vanishes at 300 ms, and for roughly 400 ms the user sees whatever the surface shows before the first frame. The overlay exists to hide exactly that moment, so the timer should be tied to the player, not to view creation.

The second weakness is errors. No OnErrorListener is set. VideoView's default behaviour when the listener is missing or returns false is to show its own "can't play this video" alert. That alert would sit on top of a full-screen enrollment tip that already has a cancel dialog of its own. Meanwhile the unconditional 300 ms runnable still lifts the overlay and exposes the broken area. A tip video is decorative, and the Start and Back buttons work without it. A failure should therefore be silent: the overlay stays up and playback is not retried.

The third weakness is the lifecycle. Nothing pauses the clip when the fragment pauses, so it keeps running while, for example, a permission prompt covers the screen. When the app goes to the background, the VideoView probably releases its player as its surface is destroyed. When the surface comes back it prepares again, and our OnPreparedListener calls start, so the clip begins from zero. For example, the user might be 4200 ms into the clip and switch away. Under the present lines they return to a clip playing from 0. Under the new lines onPause records 4200 and pauses. onResume then calls seekTo(4200) followed by start. Because the player is not prepared at that point, VideoView keeps the seek target and applies it after preparation, so playback continues at 4200.

I want the recorded position to be trustworthy, so I only read getCurrentPosition while isPlaying is true. If the fragment pauses before the clip was ever prepared, VideoView would report 0. Overwriting a restored position with that 0 would throw away the value we meant to use. The same rule applies in onSaveInstanceState. That method normally runs after onPause, when the clip is already paused, so it falls back to the stored field. The value goes into the outgoing Bundle under a key private to this fragment. It is read back in onCreateView, so a recreated fragment also continues where it was. This is only fragment instance state. It does not touch the arguments Bundle that newInstance fills with "title", and it does not affect anything a caller passes in.

For the overlay I rely on MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START through an OnInfoListener. That event means the first frame is actually on screen, which is the precise moment the cover can go. I keep the existing 300 ms figure, as a named constant, as a fallback only. It is posted from onPrepared, not from onCreateView, so if a device never delivers the rendering-start info the cover still lifts shortly after the player is ready. Whichever path fires first hides the overlay and removes the other pending run. Under the new lines, a preparation that finishes at 700 ms with the first frame at 750 ms lifts the overlay at about 750 ms. It does not lift at 300 ms.

I considered keeping the bare 300 ms timer and simply starting it in onPrepared. That fixes the slow-preparation case, but it still guesses at frame timing, and the info event is available and more accurate. I also considered moving all the logic into the FullScreenDialogFragment base class. That class probably serves other screens, though, and only this fragment knows about its overlay and video ids, so the work stays local.

The error listener sets a playbackFailed flag, cancels any pending hide, forces the overlay back to VISIBLE, and returns true to suppress the framework dialog. I deliberately do not call stopPlayback inside the callback. The VideoView has already moved to its error state before invoking the listener, and stopping a player in that state is not a valid transition. The flag also makes onPause and onResume leave the view alone, so resume does not try to restart a clip that already failed. The flag is reset each time onCreateView builds a fresh view, because a new view gets a new VideoView and deserves a new attempt.

The handler becomes a field bound explicitly to Looper.getMainLooper(), not an implicit `new Handler()`. That keeps the runnable on the UI thread no matter who constructs it and avoids the deprecated constructor. The hide action becomes a single Runnable field so it can be removed by identity. Its body checks videoOverlay for null, because it may be posted shortly before the view goes away.

That leads to onDestroyView, which the fragment does not override today. The view can be torn down while the dialog fragment itself survives. In that case the pending runnable would keep the old overlay, and through it the view tree, alive until it fires, and the VideoView would keep its player until onDestroy. In the new onDestroyView I remove pending callbacks, stop playback, and drop both view references. onDestroy keeps its null-checked stopPlayback as a last resort. In the normal order it now finds videoView already null, so I mend its comment to say that. The class comment and the field comments that mention the 300 ms-after-creation behaviour and the "kept so onDestroy can stop playback" purpose also become false and are rewritten.

The listeners capture a local final VideoView rather than the field. A late callback after onDestroyView has cleared the field will then not dereference null, and it still talks to the view it was registered on. The overlay lookup moves above the video setup so the error and info listeners can rely on it being assigned.

Edge cases are few. A first resume calls seekTo(0) and start before preparation. VideoView treats both as targets, and our onPrepared start is harmless on top. When the close button or the system back key opens the confirmation, the fragment does not pause, so the clip keeps playing behind the confirmation as it does today. Only real lifecycle pauses stop it. The swipe, buttons, strings, and dialog window handling are untouched.

A test should cover several behaviours. The overlay stays visible until the rendering-start info, or the fallback after preparation, and not at a fixed delay after creation. An error callback leaves the overlay visible and returns true. A pause at a known position followed by resume seeks to that position. Saved instance state carries the position into a recreated fragment. After onDestroyView no posted runnable remains on the main looper.

@@ -1,7 +1,10 @@
 /*
  * The second voice-enrollment tip screen, shown full screen as a dialog. It plays a looping
- * instructional video from the raw resource "voice2" and uncovers it 300 ms after the view is
- * built. Its Start button calls Tip2Listener.onStart2, while its Back button and a rightward swipe
+ * instructional video from the raw resource "voice2", uncovers it once the first frame renders
+ * (or 300 ms after the player is prepared), pauses it while the screen is in the background and
+ * continues from the same position, and keeps it covered without a system error dialog if the
+ * clip cannot play. Its Start button calls Tip2Listener.onStart2, while its Back button and a
+ * rightward swipe
  * both call onBack. Its close button and the system back key open a cancel confirmation that can
  * finish the host activity with RESULT_CANCELED. Title and subtitle come from the configurable
  * string manager and replace the layout text only when non-empty. The listener must be set before
@@ -15,9 +18,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,13 +57,42 @@
      */
     private Tip2Listener listener;
     /**
-     * Covers the video area until it is hidden 300 ms after creation.
+     * Instance-state key for the playback position, in milliseconds.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "voice_tip2_playback_position";
+    /**
+     * Delay after preparation before the overlay is lifted when no rendering-start info arrives.
+     */
+    private static final long OVERLAY_FALLBACK_DELAY_MS = 300;
+
+    /**
+     * Covers the video area until the first frame renders, and again if playback fails.
      */
     private View videoOverlay;
     /**
-     * Kept in a field so onDestroy can stop playback.
+     * Kept in a field so the lifecycle callbacks can pause, resume and stop playback.
      */
     private VideoView videoView;
+    /**
+     * Posts the fallback overlay hide on the UI thread; pending runs are removed with the view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the overlay if it is still attached to this fragment.
+     */
+    private final Runnable hideOverlay = () -> {
+        if (videoOverlay != null) {
+            videoOverlay.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Last known playback position in milliseconds, applied again when playback resumes.
+     */
+    private int playbackPosition;
+    /**
+     * Set when the clip cannot play, so it is neither resumed nor uncovered again.
+     */
+    private boolean playbackFailed;
 
     private void setupSwipeGesture(View contentList) {
         // Consuming every event keeps the press and release pair coming to this view.
@@ -157,32 +191,104 @@
             }
         }
 
+        // A recreated fragment continues the clip from where it was; onResume applies the seek.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+        // A fresh view gets a fresh attempt at playing the clip.
+        playbackFailed = false;
+
+        // The overlay stays up until the first frame is on screen.
+        videoOverlay = (View) view.findViewById(R.id.voice_tip2_video_overlay);
+
         // Builds an android.resource URI from the app's package name pointing at the raw resource
         // voice2.
         String uri = "android.resource://" + Objects.requireNonNull(getContext()).getPackageName() + "/raw/voice2";
-        videoView = (VideoView) view.findViewById(R.id.video);
-        videoView.setVideoURI(Uri.parse(uri));
+        // The listeners use this local so a late callback never reaches a cleared field.
+        final VideoView video = (VideoView) view.findViewById(R.id.video);
+        videoView = video;
+        video.setVideoURI(Uri.parse(uri));
         // Playback starts only once the player is prepared, and looping keeps the clip repeating
-        // for as long as the screen is up.
-        videoView.setOnPreparedListener(mp -> {
+        // for as long as the screen is up. The fallback lifts the overlay shortly after
+        // preparation in case no rendering-start info is delivered.
+        video.setOnPreparedListener(mp -> {
             mp.setLooping(true);
+            video.start();
+            handler.removeCallbacks(hideOverlay);
+            handler.postDelayed(hideOverlay, OVERLAY_FALLBACK_DELAY_MS);
+        });
+        // The first rendered frame is the exact moment the cover can go.
+        video.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                handler.removeCallbacks(hideOverlay);
+                hideOverlay.run();
+                return true;
+            }
+            return false;
+        });
+        // A clip that cannot play stays covered; returning true suppresses the platform's own
+        // error dialog, and the buttons keep working without the video.
+        video.setOnErrorListener((mp, what, extra) -> {
+            playbackFailed = true;
+            handler.removeCallbacks(hideOverlay);
+            if (videoOverlay != null) {
+                videoOverlay.setVisibility(View.VISIBLE);
+            }
+            return true;
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before preparation VideoView keeps the seek and start as targets and applies them once
+        // the player is ready, so this also covers the player being rebuilt after the background.
+        if (videoView != null && !playbackFailed) {
+            videoView.seekTo(playbackPosition);
             videoView.start();
-        });
-
-        videoOverlay = (View) view.findViewById(R.id.voice_tip2_video_overlay);
-        // new Handler() binds to the looper of the calling thread, the UI thread during
-        // onCreateView, so the delayed hide runs there.
-        Handler handler = new Handler();
-        // The overlay is removed after 300 ms, e.g. hiding the video area briefly while playback
-        // starts.
-        handler.postDelayed(() -> videoOverlay.setVisibility(View.GONE), 300);
-
-        return view;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read only while playing; before preparation VideoView reports 0, which
+        // would throw away a restored position.
+        if (videoView != null && !playbackFailed) {
+            if (videoView.isPlaying()) {
+                playbackPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending overlay hide must not keep the old view alive or run against it.
+        handler.removeCallbacks(hideOverlay);
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        videoOverlay = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // onCreateView may not have run, so playback is stopped only when a VideoView was found.
+        // onDestroyView normally releases the VideoView first, and onCreateView may not have run,
+        // so playback is stopped here only when a VideoView is still held.
         if (videoView != null) {
             videoView.stopPlayback();
         }
